An entry added to a map before it has a database id is filed under a temporary negative number, but the caller is never told which one. Such an entry can therefore not be fetched again by key, and there is no way to ask for just the unsaved entries or to drop one by key.

Adding should report the key used, singly and for arrays. Unsaved entries should be listable with their keys in the order added, and any entry removable by key. A temporary key must not be given to another entry while the object lives. Database contents and serialized form stay as they are.

The single-entry `addGeoInformation` asks the entry for its id and, when that is null, makes up a key: one less than whatever `getMinGeoInfoKeyFromHashMap` returns. It then puts the entry in the map and returns nothing. The key exists only in a local variable, so the one piece of information a caller needs to find the entry again is lost when the method ends.

That makes lookup lopsided. `getGeoInformation` takes a key and works well for a saved entry, because its key is its own id. For an unsaved entry the caller would have to guess. With an empty map the first unsaved entry lands under -1 and the second under -2, but nothing tells the caller so, and the guess fails as soon as the map already holds other unsaved entries.

The first step is to let both add methods return what they already know. The single form returns the key under which it stored the entry, and the array form returns an array of keys in which position i belongs to element i of the input. A call that ignores the result compiles as it does today. Changing a return type does mean that callers have to be recompiled, which I expect a normal build of the program to do anyway.

I considered leaving the methods void and writing the temporary key into the entry itself. I reject that, because a null id is exactly how this code recognises an entry without a database row. An entry carrying -1 as its id would look saved to whatever checks for null, and the database code probably does something of that kind. Returning the key leaves the entry untouched.

The second need is to see which entries are unsaved. `getGeoInformationAll` hands out the live values of the map, without keys and with saved and unsaved entries mixed. I add `getGeoInformationUnsaved`, which returns a map from key to entry. Having the keys in the result matters, since code that did not keep the return value of the add call can still get from an entry to its key.

For the test of "unsaved" there are two candidates: a negative key, or a null id on the entry. I choose the null id. The add method decides by that same condition, and it stays right if an entry receives its id while it still sits under the temporary key. Such an entry would be reported wrongly by a check on the sign of the key, but drops out of the list when the id is asked. It remains stored under the temporary key, and I do not change that here.

Order is worth settling too. A `HashMap` promises none, yet a user who adds three locations will expect them listed first to last. Temporary keys count downwards, so descending key order is the order of adding. A `TreeMap` with `Collections.reverseOrder()` gives precisely that, and I write the type argument out so that the call does not depend on how well the compiler infers it.

The result is a separate map, not a view. That differs from `getGeoInformationAll`, whose comment says that later adds and removals show through, so the new comment has to state the difference. The copy has a practical benefit: a caller can loop over the unsaved entries and remove some of them by key on the way without upsetting the iteration.

The third piece is `removeGeoInformation`, which takes a key and returns the entry that was stored there, or null when there was none. It rests directly on `HashMap.remove`, so an unknown key is harmless. It only touches this object. I say so in its comment, because the method sits in a database package and a reader could otherwise expect a row to disappear. What a later save does with an entry that is missing from the map is for the database code to decide and still has to be checked there by whoever uses removal on saved entries.

Removal by key uncovers a weakness in how temporary keys are chosen. Take an empty map and two unsaved entries, which get -1 and -2. Remove the one under -2 and add a third. Under the present rule the lowest key left is -1, so the third entry gets -2 again. Somebody still holding -2 for the removed entry would now fetch, or remove, a different one without any sign of trouble. That was of little consequence while keys were never told to anyone, but it becomes a trap once they are returned.

So I keep the lowest temporary key handed out in a field, `lowestTemporaryKey`, and start the search for the minimum from it where it now starts from 0. In the same example the field holds -2 after the second add, the search yields -2 although that entry is gone, and the third entry gets -3. As long as nothing is removed the results match the present ones: an empty map still begins with -1, and a map holding only a saved entry with id 7 also still gives -1 to the first unsaved one. The method's comment must change, since it will no longer describe only the keys present in the map.

The file imports `java.io.Serializable`, and maps are probably sent or stored in serialized form, given that the program has synchronisation code. I therefore mark the field transient, which keeps it out of the written form. After reading, it is 0 and the search falls back on the keys actually in the map, so no collision with a stored entry can arise. The only loss is that a key removed before the transfer may be given out again by the copy, and that is why the promise is limited to the life of one object.

Some cases stay as they are. Adding an entry whose id is already present replaces the earlier one, and in the array form the same key then simply appears twice in the result. Adding the same unsaved object twice stores it under two keys, as today, and both are reported. A null array still throws, now when the result array is sized, and a null element still throws with the elements before it already stored.

A test should pin down that the single add returns 7 for an entry with id 7 and -1 then -2 for two unsaved ones, and that `getGeoInformation` finds each under its returned key. It should check that an array mixing saved and unsaved entries gives its keys in input order, that the unsaved listing leaves out the saved entry and runs -1, -2, and that emptying the listing does not empty the map. Last comes the removal case: drop -2, expect the entry back, expect null on a second try, and expect -3 for the next unsaved entry.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,12 @@
 	 * they cannot collide with saved ids.
 	 */
 	private HashMap<Integer, GeoInformation> geoInformation = new HashMap<Integer, GeoInformation>();
+	/**
+	 * Lowest temporary key handed out by this object so far (0 if none), so that the key of a
+	 * removed entry is not given to another one. Transient to keep the serialized form unchanged;
+	 * after deserialization it is 0 and only the keys still in the map count.
+	 */
+	private transient int lowestTemporaryKey = 0;
 	private MapFile     mapFile = null;
 	private Date        created = null;
 	private UUID        createdFrom = null;
@@ -131,12 +139,15 @@
     protected String getMapFileMd5Sum() {
         return mapFileMd5Sum;
     }
-	/* Returns the lowest key in the geoInformation map, but never more than 0 */
+	/*
+	 * Returns the lowest key that is in the geoInformation map or was handed out as a temporary
+	 * key before, but never more than 0
+	 */
 	private Integer getMinGeoInfoKeyFromHashMap(){
 		/* Get a set of the entries */
 		Iterator iter = geoInformation.entrySet().iterator();
 		Integer key;
-		Integer lowest = 0;
+		Integer lowest = lowestTemporaryKey;
 		while( iter.hasNext() ) {
 			// The raw iterator needs these casts; a null key would fail on the comparison by
 			// unboxing.
@@ -150,31 +161,37 @@
 	
 	/*function for adding GeoInformation to the MapInstance-HashMap
 	 * @param GeoInformation   GeoInformations of a map instance
-	 * @return void
+	 * @return the keys the entries are stored under, in the order of the given array
 	 * */
-	public void addGeoInformation(GeoInformation[] geoInfo) {
+	public Integer[] addGeoInformation(GeoInformation[] geoInfo) {
+		Integer[] geoInfoIds = new Integer[geoInfo.length];
 		int i = 0;
 		while(i<geoInfo.length) {
 			// Each entry is stored as by the single add; a repeated id overwrites the
-			// earlier entry under that key. A null element or array throws.
-			addGeoInformation(geoInfo[i]);
+			// earlier entry under that key, and the key is then returned twice.
+			// A null element or array throws.
+			geoInfoIds[i] = addGeoInformation(geoInfo[i]);
 			i++;
 		}
+		return geoInfoIds;
 	}
 	
 	/*function for adding GeoInformation to the MapInstance-HashMap
 	 * @param GeoInformation   one GeoInformation of a map instance
-	 * @return void
+	 * @return the key the entry is stored under: its id, or a temporary negative key if it
+	 *         has no id yet. The entry itself is not changed.
 	 * */
-	public void addGeoInformation(GeoInformation geoInfo) {
+	public Integer addGeoInformation(GeoInformation geoInfo) {
 		Integer geoInfoId;
 		geoInfoId = geoInfo.getId();
 		if(geoInfoId == null) {
 			/* set a (temporary-) negative (not existing in database) geoInformation id */
 			geoInfoId = this.getMinGeoInfoKeyFromHashMap()-1;
+			lowestTemporaryKey = geoInfoId;
 		}
 		// An existing entry with the same id is replaced.
 		geoInformation.put(geoInfoId, geoInfo);
+		return geoInfoId;
 	}
 	
 	
@@ -189,6 +206,25 @@
 	public Collection<GeoInformation> getGeoInformationAll(){
 		// This is the live values view of the map, so later adds and removals show through it.
 		return geoInformation.values();
+	}
+	
+	/**
+	 * Gets the GeoInformation entries that have no database id yet, with their temporary keys.
+	 * Unlike getGeoInformationAll this is a separate map: later adds and removals do not show
+	 * in it, and changing it does not change this DbMap.
+	 * @return	the unsaved entries by key, in the order they were added (empty if there are none)
+	 */
+	public Map<Integer, GeoInformation> getGeoInformationUnsaved(){
+		// Temporary keys count downwards, so descending keys give the order of adding.
+		Map<Integer, GeoInformation> unsaved =
+				new TreeMap<Integer, GeoInformation>(Collections.<Integer>reverseOrder());
+		for(Map.Entry<Integer, GeoInformation> entry : geoInformation.entrySet()) {
+			// The id decides, not the key: an entry may have got its id after it was added.
+			if(entry.getValue().getId() == null) {
+				unsaved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unsaved;
 	}
 	
 	/**
@@ -203,5 +239,15 @@
 			return geoInformation.get(id);
 		} else return null;
 	}
+	
+	/**
+	 * Removes one GeoInformation from this map object. The database is not touched.
+	 * The temporary key of a removed unsaved entry is not used again by this object.
+	 * @param id	- the key of the GeoInformation, as returned by addGeoInformation
+	 * @return	the removed GeoInformation (null if the key is not present)
+	 */
+	public GeoInformation removeGeoInformation(Integer id){
+		return geoInformation.remove(id);
+	}
 
 }
